The About box lays out its caption and value labels so that every cell is the same size. Whichever text is widest, usually the description, decides the width of both columns. The short captions ("Version", "Vendor" and so on) then sit in a column as wide as the description, leaving a large empty gap in the middle of the dialog. The bold, larger title also makes every row as tall as itself. The box should be compact: captions take only the width they need, values sit right after them, and only the title row is taller.

The information panel in initComponents uses a GridLayout with zero rows, two columns, a horizontal gap of 10 and a vertical gap of 4. Ten labels are added: the title, an empty filler label, then four caption and value pairs. That gives five rows of two cells. GridLayout divides its area into cells of identical size. Every cell takes the largest preferred width and the largest preferred height found among all ten components. That is the cause of the problem. It is not a rare case, because the captions are always short and the values, especially Application.description, are usually much longer.

Take a description label whose preferred width is, say, 300 pixels, with captions around 60 pixels wide. Under the present layout each column is 300 pixels wide, so the panel is 300 + 10 + 300 pixels plus the 12-pixel empty border on each side. More than half of the left column is blank space between each caption and its value. Height behaves the same way. The title font is derived with getSize() + 4, bold, so a 12-point default becomes 16. All five rows then take the title label's height, and the four ordinary rows are padded out for no reason. Because the dialog calls setResizable(false) before pack(), the user cannot even shrink it.

What I want is a layout where each column takes the width of its own widest cell and each row the height of its own tallest cell. GridBagLayout from java.awt does exactly that. It is in the standard library, needs no new dependency, and lets the title span both columns, so the empty filler label only existed to keep GridLayout's pairing straight and can go. With GridBagLayout, the same example gives a left column of about 60 pixels, the 10-pixel gap, and a 300-pixel right column: about 370 pixels of content instead of 610. Only the title row keeps the larger height.

I consider keeping GridLayout and wrapping the columns in separate panels, a left one for captions and a right one for values. However, that loses the row alignment between caption and value when their heights differ, and it still gives equal cell sizes within each column. A BoxLayout per row has the opposite flaw: values no longer line up in one column. GridBagLayout keeps both alignment and per-column sizing in one container.

To avoid five nearly identical blocks of constraint code, I add one small private helper, addInfoRow. It takes the panel, a row index, a caption and a value, and places the caption at column 0 and the value at column 1 of that row. Both are anchored FIRST_LINE_START, so that if a value ever is taller than its caption, both start at the top left of the row rather than being centred. The call sites keep reading the same resource keys in the same order: versionLabel.text with Application.version, vendorLabel.text with Application.vendor, and so on. Each row shows exactly what it shows today. The helper is private, so nothing outside this class is affected. The one caller constructs the box with new ZalreVanAboutBox(mainFrame) and keeps getting the same dialog, only better proportioned.

The spacing has to match the current look. GridLayout's gaps apply only between cells, not at the panel edges. I reproduce the 10-pixel horizontal gap as a right inset of 10 on the caption and the 4-pixel vertical gap as a top inset of 4 on both labels of every caption row. The title sits at row 0 with no inset, so the distance between the title and the first caption row stays 4 pixels, and the outer 12-pixel empty border is unchanged. The title constraints use gridwidth 2 and anchor LINE_START, so it stays left-aligned as it is now in the first cell.

Edge cases: a missing resource key makes getString return null. JLabel accepts null text today, and it does the same inside addInfoRow, so that case behaves as before apart from the column shrinking to nothing. No weights are set. Since the dialog is packed and not resizable, there is no extra space to distribute. If someone later makes it resizable, the grid simply stays centred, which is acceptable. The comment above the panel creation describes GridLayout's zero-rows behaviour and the need to add labels in pairs. It becomes false, so I rewrite it to describe the per-column and per-row sizing. The comment about the empty cell goes along with the filler label.

A test should build the box headless-safe where possible, call pack, and check the caption labels. The preferred width of the caption column, meaning the x position of any value label minus the panel's left inset, should be close to the widest caption plus 10, not to the widest value. It should also check that a caption row's height is smaller than the title row's. Checking that the nine texts still appear, in the same order and the same columns, pins down that no information moved.

The imports change accordingly: GridLayout is no longer used, and GridBagConstraints, GridBagLayout and Insets come in from java.awt.

@@ -1,6 +1,8 @@
 package zalrevan;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,9 +35,9 @@
         // box's own title and captions.
         ResourceMap appMap = Application.getInstance(ZalreVanApp.class).getContext().getResourceMap();
         ResourceMap resourceMap = Application.getInstance(ZalreVanApp.class).getContext().getResourceMap(ZalreVanAboutBox.class);
-        // Zero rows means as many rows as needed, with two columns, so labels must be added in
-        // pairs: caption, then value.
-        JPanel infoPanel = new JPanel(new GridLayout(0, 2, 10, 4));
+        // Each column takes the width of its own widest cell and each row the height of its own
+        // tallest cell, so the captions stay narrow and the large title makes only its row taller.
+        JPanel infoPanel = new JPanel(new GridBagLayout());
         JPanel buttonPanel = new JPanel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -48,17 +50,17 @@
         // This keeps the font's style, adds bold and makes it four points larger, as in 12 to 16.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD,
                 appTitleLabel.getFont().getSize() + 4));
-        infoPanel.add(appTitleLabel);
-        // An empty cell completes the title's row, so each caption below stays in the left column.
-        infoPanel.add(new JLabel());
-        infoPanel.add(new JLabel(resourceMap.getString("versionLabel.text")));
-        infoPanel.add(new JLabel(appMap.getString("Application.version")));
-        infoPanel.add(new JLabel(resourceMap.getString("vendorLabel.text")));
-        infoPanel.add(new JLabel(appMap.getString("Application.vendor")));
-        infoPanel.add(new JLabel(resourceMap.getString("homepageLabel.text")));
-        infoPanel.add(new JLabel(appMap.getString("Application.homepage")));
-        infoPanel.add(new JLabel(resourceMap.getString("descriptionLabel.text")));
-        infoPanel.add(new JLabel(appMap.getString("Application.description")));
+        // The title spans both columns of the first row.
+        GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.gridx = 0;
+        titleConstraints.gridy = 0;
+        titleConstraints.gridwidth = 2;
+        titleConstraints.anchor = GridBagConstraints.LINE_START;
+        infoPanel.add(appTitleLabel, titleConstraints);
+        addInfoRow(infoPanel, 1, resourceMap.getString("versionLabel.text"), appMap.getString("Application.version"));
+        addInfoRow(infoPanel, 2, resourceMap.getString("vendorLabel.text"), appMap.getString("Application.vendor"));
+        addInfoRow(infoPanel, 3, resourceMap.getString("homepageLabel.text"), appMap.getString("Application.homepage"));
+        addInfoRow(infoPanel, 4, resourceMap.getString("descriptionLabel.text"), appMap.getString("Application.description"));
         infoPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
         closeButton = new JButton(resourceMap.getString("closeButton.text"));
@@ -76,5 +78,26 @@
         pack();
     }
 
+    /**
+     * Adds a caption in the left column and its value in the right column of the given row, with
+     * 4 pixels above the row and 10 pixels between the caption and the value.
+     */
+    private void addInfoRow(JPanel infoPanel, int row, String caption, String value)
+    {
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.gridx = 0;
+        captionConstraints.gridy = row;
+        captionConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        captionConstraints.insets = new Insets(4, 0, 0, 10);
+        infoPanel.add(new JLabel(caption), captionConstraints);
+
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        valueConstraints.insets = new Insets(4, 0, 0, 0);
+        infoPanel.add(new JLabel(value), valueConstraints);
+    }
+
     private JButton closeButton;
 }
